CustomButton can only draw one drawable, so a button with images on both sides must repeat the same picture. Let the right side take its own drawable, with or without a shared one; callers that pass only the shared drawable keep it on both flagged sides.

The right image must also stay visible: today a long label takes its room and squeezes it away. On buttons given a drawable, a label that does not fit should end in an ellipsis. Finally, a screen exactly 350dp wide currently gets the largest images and should get the 20dp ones.

CustomButton takes a single drawable id in painter and two flags, isImageLeft and isImageRight. Inside the row, each flag guards an Image call, and both calls pass the same painter to painterResource. The existing comment says so: when both flags are true, the same resource appears on both sides. A button with, say, a category icon on the left and an arrow on the right cannot be expressed. The flags already treat the sides as independent, so the missing piece is a second drawable.

The right image has a second problem, which comes from how the row is measured. A Row measures its unweighted children in order, giving each one the width that is left over. The Text comes before the right-hand Spacer and Image and has no limit except maxLines = 1. A label wider than the remaining space takes all of it, and the Spacer and the Image are then measured with nothing left. Modifier.size does not help, because it still respects the incoming maximum. The picture disappears exactly when the label is long.

Some numbers make this concrete. Take a 360dp screen, where images are 20dp, a row with 200dp of inner width, and both flags set. The left image and its 4dp gap leave 176dp. A label that wants 220dp gets all 176dp, and the right image gets zero. A label that wants 160dp leaves 16dp, of which the spacer takes 8dp, so the image is squeezed into 8dp of width. Only labels of up to 148dp leave the right image intact.

The third weakness is in the image size condition. The first case needs a width strictly above 350dp and below 370dp, the second needs one strictly below 350dp, and everything else gets 24dp. A width of exactly 350dp fails both and lands in the last case. So 349dp gives 14dp, 350dp gives 24dp and 351dp gives 20dp, a jump that cannot be intended. The width comes from screenWidthDp, which is a whole number, so landing exactly on 350 is quite possible.

For the second drawable I add an optional rightPainter parameter that defaults to null. It goes last, after size, so that a call passing its arguments by position keeps its meaning, and a call using names needs no change. Placing it next to painter would read better but would shift every later positional argument. That is not worth it for a function in a shared component package.

The right side resolves to rightPainter and falls back to painter, and only when isImageRight is set. The left side resolves to painter when isImageLeft is set. With rightPainter absent this gives the same drawables as now: both flags with one painter still draw it twice. I considered letting a non-null rightPainter imply the right image regardless of the flag. But isImageRight is a required argument, and a caller who passes false should not see an image there.

The outer condition has to widen as well. It currently chooses the image row only when painter is not null, so a caller supplying only a right drawable would lose it. The row should be used when either drawable is present. This also keeps a quirk of today's code: a painter with both flags false still selects the row layout, with its padding and one-line label. I keep that rule and apply it equally to rightPainter.

For the squeezed image, the obvious tool is Modifier.weight(1f, fill = false) on the label, because a Row measures weighted children after the fixed ones. That works when the row has a bounded width. When it is unbounded, for instance inside a horizontally scrolling parent, a weighted child is measured against the row's minimum width, so a label that shows in full today could be cut down. I do not want to trade one disappearing element for another.

Instead the label reserves the room itself. A small layout modifier, reserveEnd, measures its content with the maximum width reduced by the space the right side needs, and reports the content's real size. Constraints.offset leaves an infinite maximum infinite, so a label in an unbounded row keeps its natural width. It also stops at zero when the reserve exceeds what is available. The order of the children and the start arrangement stay as they are, so a short label still has the right image directly after its 8dp gap rather than at the far edge.

In the 200dp example the reserve is 8dp plus 20dp, so the label may use 176 minus 28, which is 148dp. The 220dp label now ends there, and the row adds up to 20, 4, 148, 8 and 20, exactly 200dp. The 160dp label is shortened to the same 148dp and the right image gets its full 20dp. A 90dp label is untouched, and the row's contents occupy 142dp before and after.

Since more labels will now be cut, the cut should be visible, so the Text gets TextOverflow.Ellipsis. This also applies to a button with only a left image, or with neither flag set. The reserve is zero there, so the available width does not change, but a label that overflows ends in an ellipsis instead of simply stopping. That is a noticeable difference and I want it to be deliberate: one rule for every label in this row.

The size choice moves into a small function, buttonImageSize, with ascending bounds: below 350dp gives 14dp, below 370dp gives 20dp, anything else gives 24dp. Exactly 350dp now gives 20dp, and 340dp, 360dp, 370dp and 400dp keep 14, 20, 24 and 24. I put 350dp in the middle bucket because that continues the range starting just above it. The neighbouring spacingBetweenImageText has its own set of bounds, but the row never reads it and uses literal gaps of 4dp and 8dp, so I drop that value and keep those gaps.

Both images are the same Image call with a different id, so a private ButtonImage composable holds it once, with contentDescription still null because the label carries the meaning. The right gap becomes a local value because two places need it, the reserve and the spacer, and they must agree. The file's opening comment should also say that the right image can be its own drawable. On an extremely narrow button the label may now shrink to nothing while the image survives, which I accept as the consequence of guaranteeing the image.

Tests should pin the size function at 349, 350, 369 and 370dp, expecting 14, 20, 20 and 24dp. A Compose UI test can then cover the drawable choice: painter alone with both flags, two different drawables, rightPainter alone, and rightPainter with isImageRight false, which must draw no right image. A layout test should give a fixed-width button a long label and check that the right image keeps its full size, and do the same with a short label to check that it still follows the text. A last case in a horizontally scrolling parent should confirm that the label is not shortened.

@@ -1,7 +1,8 @@
 /*
  * Provides two Compose buttons: a floating action button of a caller-given square size showing one
  * tinted icon, and a Material 3 button showing a text label, optionally with a drawable resource
- * image on the left, the right, or both. CustomButton reads the current configuration's screen
+ * image on the left, the right, or both. The right image may be a different drawable from the left
+ * one. CustomButton reads the current configuration's screen
  * width to pick the image size, and derives its container and content colours from the enabled
  * flag and the optional color. Neither function keeps state, and clicks go straight to the
  * caller's onClick.
@@ -28,12 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.solravia.mdbcommon.theme.AppFonts
@@ -57,6 +61,35 @@
     }
 }
 
+// Image size depends on the screen width bucket. For example, a 340dp-wide screen gives 14.dp
+// images, a 350dp or 360dp screen gives 20.dp, and a 370dp or 400dp screen gives 24.dp.
+private fun buttonImageSize(screenWidth: Dp): Dp = when {
+    screenWidth < 350.dp -> 14.dp
+    screenWidth < 370.dp -> 20.dp
+    else -> 24.dp
+}
+
+// Measures the content with the maximum width reduced by the given amount, so that a sibling
+// placed after it in a Row still finds that much room. An unbounded width stays unbounded.
+private fun Modifier.reserveEnd(reserved: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.offset(horizontal = -reserved.roundToPx())
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+// Draws one side image. It is decorative, because the label next to it carries the meaning.
+@Composable
+private fun ButtonImage(image: Int, imageSize: Dp) {
+    Image(
+        painter = painterResource(id = image),
+        contentDescription = null,
+        modifier = Modifier.size(imageSize)
+    )
+}
+
 @Composable
 fun CustomButton(
     onClick: () -> Unit,
@@ -71,7 +104,9 @@
     isImageRight: Boolean,
     modifier: Modifier,
     shape: RoundedCornerShape,
-    size: Dp
+    size: Dp,
+    // Drawable for the right side. When null, the right side repeats painter.
+    rightPainter: Int? = null
 ) {
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
@@ -97,20 +132,16 @@
 
         contentPadding = PaddingValues(0.dp)
     ) {
-        if (painter != null) {
-            // Image size depends on the screen width bucket
-            val imageSize = when {
-                // For example, a 360dp-wide screen gives 20.dp images, a 340dp screen gives 14.dp,
-                // and a 400dp screen gives 24.dp.
-                screenWidth < 370.dp && screenWidth > 350.dp -> 20.dp
-                screenWidth < 350.dp -> 14.dp
-                else -> 24.dp
-            }
-            val spacingBetweenImageText = when {
-                screenWidth < 370.dp && screenWidth > 350.dp -> 12.sp
-                screenWidth >= 350.dp -> 14.sp
-                else -> 10.sp
-            }
+        if (painter != null || rightPainter != null) {
+            // A side shows an image only when its flag is set. The right side prefers its own
+            // drawable and otherwise repeats the shared one.
+            val leftImage = if (isImageLeft) painter else null
+            val rightImage = if (isImageRight) rightPainter ?: painter else null
+
+            val imageSize = buttonImageSize(screenWidth)
+            val rightGap = 8.dp
+            // The label is measured before the right image, so it has to leave this width free.
+            val reservedWidth = if (rightImage != null) rightGap + imageSize else 0.dp
 
             Row(
                 modifier = Modifier
@@ -119,31 +150,24 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Both flags may be true. The same painter resource is then drawn on both sides of
-                // the text.
-                if (isImageLeft) {
-                    Image(
-                        painter = painterResource(id = painter),
-                        contentDescription = null,
-                        modifier = Modifier.size(imageSize)
-                    )
+                if (leftImage != null) {
+                    ButtonImage(image = leftImage, imageSize = imageSize)
                     // The left image gets a 4.dp gap, while the right image uses an 8.dp spacer.
                     Spacer(modifier = Modifier.width(4.dp))
                 }
 
+                // A label that does not fit is shortened rather than pushing out the right image.
                 Text(
                     text = text,
+                    modifier = Modifier.reserveEnd(reservedWidth),
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = textStyle,
                 )
 
-                if (isImageRight) {
-                    Spacer(Modifier.size(8.dp))
-                    Image(
-                        painter = painterResource(id = painter),
-                        contentDescription = null,
-                        modifier = Modifier.size(imageSize),
-                    )
+                if (rightImage != null) {
+                    Spacer(Modifier.size(rightGap))
+                    ButtonImage(image = rightImage, imageSize = imageSize)
                 }
 
             }
